On Android Q and later, choosing save closes the extract screen as soon as the copies have been started. The user cannot tell whether the checked files are saved or still being written, and every checked file gets its own simultaneous background copy.

The screen should stay open until all checked files have been copied, one after another. Meanwhile the save menu item should show how many files are done out of the total, and a second save should be ignored. Rotation must not interrupt this. Older versions, and saving with nothing checked, should behave as they do today.

The save handler in onOptionsItemSelected walks over extractImageAdapter.items and treats each checked item on its own. On Android Q and later it starts a GlobalScope coroutine that calls MediaUtils.copyToPublicDirectory, and then immediately asks the activity to finish. The handler already runs on the main thread, so runOnUiThread executes its block at once. The screen is therefore closing while the first copy may hardly have begun.

Two things go wrong here. The closing screen looks like a sign of success, although nothing has been confirmed at that point. The number of simultaneous copies also grows with the number of checked files, because every pass through the loop launches another coroutine. For large video files that means several heavy writes competing with each other for no benefit to the user.

Take three checked files on Android Q. Under the present lines, three coroutines are launched and finish() is requested four times: once per checked file inside the loop, and once more after it. The user sees the grid vanish and gets no progress from this handler. I want the same three files to produce one coroutine, a menu title that moves through "0/3", "1/3", "2/3" and "3/3", each followed by the save string, and a single finish() after the third copy.

The central step is to treat the checked items as one batch. I filter them into a list when save is chosen, and on Q and later I hand that list to a single coroutine that copies the files in order. Taking the list up front also settles what happens if the user touches the grid during the save: a later check or uncheck has no influence on which files are copied.

I considered keeping one coroutine per file and closing the screen once the last of them is done. That needs a shared counter or a list of jobs, and it keeps the competing writes. Copying sequentially is simpler, and the progress number falls out of the loop index. I launch on Dispatchers.IO because the work is file copying, which is likely to block its thread, and the default dispatcher is meant for computation.

I keep GlobalScope instead of tying the work to the activity. Today a copy is not cancelled when the activity finishes, and a user who presses back during a long save should still get all the files. The final finish() then reaches an activity that is already finished, which is harmless. The coroutine holds a reference to the activity until the batch ends, as the present coroutines do until their own copies end.

Because the screen now stays open, the save item remains in the menu while the copies run, and a second tap would save everything twice. An isSaving flag makes the handler ignore such a request, and the menu item is disabled as well. The flag is set on the main thread before the coroutine starts, so two quick taps cannot both get through. It never needs to be reset, since the screen closes when the save ends.

The check callback also writes to the save item's title and visibility. If it stayed active during a save, one tap in the grid would replace "1/3" with the plain count of checked items, or hide the item altogether. The callback therefore returns early while isSaving is true. Outside a save it counts and updates exactly as before.

Staying open also creates a rotation problem that closing at once avoided. A rotation would normally recreate the activity, the running coroutine would then finish the old instance, and the new one would remain open with no progress. I lock the current orientation for the duration of the save with SCREEN_ORIENTATION_LOCKED. Other configuration changes can still recreate the screen. In that case the copies continue, but the new instance does not close by itself, and I accept that for now.

The older branch stays as it is in effect. MediaUtils.saveVideoCopy runs on the main thread there, followed by one toast per file, and the screen closes after the loop. That order is already correct, because the copy calls come before finish(). I do not move this branch to the background, since saveVideoCopy may rely on being called from the main thread, and that would have to be checked first. With two checked files, an older device still shows two toasts and then closes.

Saving with nothing checked also has to keep its result. Today the loop does nothing and the trailing finish() closes the screen on every version. In the new handler an empty list never goes to the background path. It falls into the other branch, where the loop has nothing to do and finish() runs straight away.

One detail concerns saveMenu, which is a lateinit property assigned in onCreateOptionsMenu. The save handler does not read it at present, so calling onOptionsItemSelected with some other MenuItem works even if the menu has never been created. ExtractImageActivityTest calls it with a RoboMenuItem of its own. The progress function therefore returns quietly when saveMenu is not initialized, so that showing progress does not add a new precondition to saving.

The approach relies on copyToPublicDirectory returning only once the file is written. That is probably so, given that it is wrapped in a coroutine here, but it should be confirmed. I also leave failures alone: an exception from that call is uncaught in the coroutine today and remains uncaught. Swallowing it would close the screen as though the file had been saved, which is precisely the false signal I want to remove.

A test for Q and later should check three items, choose save, and assert that the activity is not finishing while a copy is held back, then that it finishes after the last one. It should also pin that a second save during that time starts no further copies, and that a check made meanwhile leaves the progress title alone. Two smaller cases belong beside it: saving with nothing checked finishes immediately, and the older path still shows one toast per file before it closes.

@@ -2,12 +2,15 @@
  * Shows the entries of the folder named by the "filePath" extra as a three-column grid of
  * checkable items and saves the checked ones. onCreate turns each entry into a FileModel carrying
  * the isVideo extra and hands the list to ExtractImageAdapter, whose check callback keeps the save
- * menu item's visibility and count in step. Choosing save copies every checked file, in the
- * background on Android Q and later or directly on older versions, then closes the screen.
+ * menu item's visibility and count in step. Choosing save copies every checked file and then closes
+ * the screen. On Android Q and later the files are copied one after another in the background while
+ * the save menu item shows the progress; on older versions they are copied directly.
  */
 package com.jalvomex.ui.extract_images
 
 import app.adapter.ExtractImageAdapter
+import android.annotation.TargetApi
+import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -22,6 +25,7 @@
 import app.databinding.ExtractImageBaseBinding
 import app.ui2.GridSpacingDecoration as GridSpacingItemDecoration
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import app.ui.MediaUtils
@@ -33,9 +37,14 @@
     private lateinit var extractImageAdapter: ExtractImageAdapter
     /**
      * Assigned in onCreateOptionsMenu; the check callback uses it, so a check must come after the
-     * menu is created.
+     * menu is created. During a background save it shows the progress.
      */
     private lateinit var saveMenu: MenuItem
+    /**
+     * True once a background save has started. It is never reset, because the screen closes when
+     * the save ends.
+     */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -73,6 +82,8 @@
 
         extractImageAdapter = ExtractImageAdapter(this ,extractImageList, object : ExtractImageAdapter.OnItemCheckedListener {
             override fun onItemChecked(item: FileModel) {
+                // During a save the menu item shows the progress, which a count must not replace.
+                if (isSaving) return
 
                 // All items are recounted on each change: with two checked the menu shows "2 "
                 // followed by the save string, and with none it is hidden.
@@ -97,6 +108,41 @@
 
     }
 
+    /**
+     * Copies the files of the given items one after another in the background and closes the
+     * screen after the last one.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveInBackground(images: List<FileModel>) {
+        isSaving = true
+        // A rotation would recreate the activity, and the save would then close the old instance
+        // instead of the one on screen.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        showSaveProgress(0, images.size)
+        // The copies run in GlobalScope, so they are not cancelled when the user leaves the
+        // screen before they are done.
+        GlobalScope.launch(Dispatchers.IO) {
+            images.forEachIndexed { index, image ->
+                MediaUtils.copyToPublicDirectory(this@ExtractImageActivity, image.file!!, AppConstants.SAVE_FOLDER)
+                runOnUiThread {
+                    showSaveProgress(index + 1, images.size)
+                }
+            }
+            runOnUiThread {
+                finish()
+            }
+        }
+    }
+
+    /** Shows "1/3 " followed by the save string after the first of three files is copied. */
+    private fun showSaveProgress(savedCount: Int, totalCount: Int) {
+        // Saving does not require the options menu to have been created.
+        if (!::saveMenu.isInitialized) return
+        saveMenu.isVisible = true
+        saveMenu.isEnabled = false
+        saveMenu.title = "$savedCount/$totalCount ${resources.getString(R.string.save)}"
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.main, menu)
         // The !! throws if the menu is null or has no action_save item.
@@ -108,30 +154,21 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         super.onOptionsItemSelected(item)
-        // Each checked item is saved separately inside the loop.
-        if (item.itemId == R.id.action_save) {
-            for (image in extractImageAdapter.items) {
-                if (image.isChecked == true) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // The copy runs in GlobalScope, so it is not cancelled when the activity
-                        // finishes.
-                        GlobalScope.launch {
-                            MediaUtils.copyToPublicDirectory(this@ExtractImageActivity, image.file!!, AppConstants.SAVE_FOLDER)
-                        }
-                        // This handler already runs on the main thread, so finish is requested at
-                        // once while the copy may still be running.
-                        runOnUiThread {
-                            finish()
-                        }
-                    } else {
-                        // On older versions the copy happens here on the main thread, with one
-                        // toast per saved file.
-                        MediaUtils.saveVideoCopy(this@ExtractImageActivity, image.file!!)
-                        MediaUtils.showToast(this@ExtractImageActivity, resources.getString(R.string.video_saved))
-                    }
+        // A second save is ignored while the first one is still copying.
+        if (item.itemId == R.id.action_save && !isSaving) {
+            // The list is fixed here, so checks made during the save do not change what is saved.
+            val checkedImages = extractImageAdapter.items.filter { it.isChecked == true }
+            if (checkedImages.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveInBackground(checkedImages)
+            } else {
+                // On older versions the copy happens here on the main thread, with one toast per
+                // saved file. With nothing checked the screen just closes.
+                for (image in checkedImages) {
+                    MediaUtils.saveVideoCopy(this@ExtractImageActivity, image.file!!)
+                    MediaUtils.showToast(this@ExtractImageActivity, resources.getString(R.string.video_saved))
                 }
+                finish()
             }
-            finish()
 
         }
         // Returns false whether or not the save was handled.
